The POST form builder does all of its work in one method. That method decides between a URL-encoded and a multipart body, builds both kinds inline, and also works out each file part's content type there. The branches repeat the same walk over the params. The content-type lookup tracks a mutable local only so it can test it for null afterwards. This makes the rule "only added files switch to multipart" hard to see at a glance. I want each body kind built in one clearly named place, with the choice between them reduced to a single line. The requests sent must stay exactly as they are today.

Today buildRequest declares a RequestBody and then branches on files.isEmpty(). In the empty case it fills a FormBody.Builder from params and builds it. Otherwise it fills a MultipartBody.Builder with one form-data part per param, then one part per FileInput. Each file part's RequestBody is created inline from MediaType.parse(guessMimeType(input.filename)) and input.file. After the branch it posts the body on newRequestBuilder(url). The behaviour is fine. The trouble is that the one decision that matters, whether any file was added, is buried under two full builder loops and a per-file media-type computation.

There are three separate concerns in that method: picking the body kind, assembling each kind, and turning one FileInput into a part body. I want each to live in its own place. buildRequest becomes a single conditional, files.isEmpty() ? buildFormBody() : buildMultipartBody(), followed by the same post and build as before. The comment there states the rule plainly: only addFile decides, and params never force multipart.

buildFormBody takes the existing URL-encoded loop unchanged and returns form.build(). The note about an empty params map moves onto it as its doc comment, since that is still true: with no params and no files, FormBody.Builder builds an empty form. buildMultipartBody takes the multipart loop. It keeps params first and files second, both iterated in insertion order, because params is a LinkedHashMap and files is an ArrayList. It gets a short doc comment saying so.

The file part body moves into FileInput as toRequestBody(). A FileInput already holds the filename and the File, so it is the natural owner of turning itself into a body. The multipart loop then reads as one addFormDataPart per input, with key, filename and body. The comment that the type comes from the filename, not from the file on disk, and that the bytes are read when OkHttp writes the body, moves along with that line. It remains accurate there. FileInput is a static nested class, so it can call the enclosing private static guessMimeType without any change of visibility.

I considered having guessMimeType return a MediaType directly. That would fold MediaType.parse into it. But it would also move the parse out of the place where the body is created, and it gains little. Keeping guessMimeType string-valued leaves its contract obvious: always a non-null type string. I also considered merging the two param loops behind a shared callback. With only two short loops over different builder types, that would add indirection, not remove it.

guessMimeType itself gets simpler. At present it sets type to null, possibly overwrites it inside the try, swallows any exception, and then tests type == null to pick between the lookup result and the default. The new shape declares type inside the try and returns it immediately when it is non-null. Both the catch and a null result fall through to one final return of the default. The default string "application/octet-stream" becomes a named constant, DEFAULT_MIME_TYPE, so the fallback has a name. It sits next to the fields with a one-line doc comment. The value is character for character the same, so no server sees a different header.

Example one: params holds a=1 and no file was added. Before, files.isEmpty() is true and the form loop yields a URL-encoded body a=1. After, the conditional calls buildFormBody, which runs the same loop and yields the same a=1 body.

Example two: params holds a=1, and addFile("f", "x.png", file) was called. Before, the multipart builder gets part a with value 1, then part f with filename x.png and a body whose type is whatever the JDK's file name map gives for x.png, probably image/png. After, buildMultipartBody adds a first and then f. The body comes from toRequestBody, which calls the same MediaType.parse(guessMimeType("x.png")) on the same file, so the parts and their order are identical. For a filename such as data.zzz, the lookup probably returns null. Before, that gave "application/octet-stream" through the null test. After, the if is skipped and the same string comes back through DEFAULT_MIME_TYPE.

Edge cases stay as they are. Several files under one field name still become several parts, because files is still a list and the loop still visits every entry. An exception from getFileNameMap or getContentTypeFor is still swallowed, with its comment kept, and still yields the default. A null File or filename reaches RequestBody.create or addFormDataPart exactly as before, so whatever those calls do now they keep doing. No public signature changes. addFile, params and addParams are untouched, and the callers that use OkHttpUtils.post() followed by params(...) and headers(...) compile and behave the same.

A test should pin the unchanged behaviour from outside. With only params set, the built request's body is a FormBody whose fields come in insertion order. With params plus two files under the same name, it is a MultipartBody whose parts list the params first and then both files in order. A file part named x.png should carry the file map's type. A part named with an unknown extension should carry application/octet-stream. A request with neither params nor files should get an empty FormBody, not a multipart body.

The class header comment and the FileInput comment describe behaviour that is unchanged, so they stay as they are. The only comments that move are the two that described lines which now live in the new helpers. Each still sits directly above the code it describes.

@@ -30,6 +30,11 @@
     private final List<FileInput> files = new ArrayList<>();
     private Map<String, String> params = new LinkedHashMap<>();
 
+    /**
+     * Content type for a file part whose filename gives no known type.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public PostFormBuilder addFile(String name, String filename, File file) {
         files.add(new FileInput(name, filename, file));
         return this;
@@ -51,40 +56,47 @@
 
     @Override
     protected Request buildRequest() {
-        RequestBody body;
-        // With no files the params are URL-encoded; an empty params map then gives an empty form
-        // body.
-        if (files.isEmpty()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            body = form.build();
-        } else {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (FileInput input : files) {
-                // The type comes from the filename passed to addFile, not from the file on disk;
-                // the file's bytes are read when OkHttp writes the body.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
-                multipart.addFormDataPart(input.key, input.filename, fileBody);
-            }
-            body = multipart.build();
-        }
+        // Only addFile decides the body type; params alone never force multipart.
+        RequestBody body = files.isEmpty() ? buildFormBody() : buildMultipartBody();
         return newRequestBuilder(url).post(body).build();
     }
 
+    /**
+     * With no files the params are URL-encoded; an empty params map then gives an empty form body.
+     */
+    private RequestBody buildFormBody() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
+    }
+
+    /**
+     * All params go first as plain fields, then the files, each in insertion order.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (FileInput input : files) {
+            multipart.addFormDataPart(input.key, input.filename, input.toRequestBody());
+        }
+        return multipart.build();
+    }
+
     private static String guessMimeType(String filename) {
-        String type = null;
         try {
             // Gives null for an unknown extension, which falls through to the default below.
-            type = URLConnection.getFileNameMap().getContentTypeFor(filename);
+            String type = URLConnection.getFileNameMap().getContentTypeFor(filename);
+            if (type != null) {
+                return type;
+            }
         } catch (Exception e) {
             // 文件名里有无法识别的字符时按二进制处理
         }
-        return type == null ? "application/octet-stream" : type;
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -101,5 +113,13 @@
             this.filename = filename;
             this.file = file;
         }
+
+        /**
+         * The part's body. Its type comes from the filename passed to addFile, not from the file
+         * on disk; the file's bytes are read when OkHttp writes the body.
+         */
+        RequestBody toRequestBody() {
+            return RequestBody.create(MediaType.parse(guessMimeType(filename)), file);
+        }
     }
 }
